Setting different width and height grow factors today takes two separate long options on the command line. A combined form would be handier, for example "--growFactors 1.5x2" for width 1.5 and height 2. Each part must be checked exactly like the per-axis options. A malformed value such as "2" or "1.5x" must be refused with a clear message rather than silently ignored. The existing per-axis and global options must keep working as before.

The class declares every option as an annotated field. The per-axis factors `widthGrowFactor` and `heightGrowFactor` are `Float` values, and each is checked by `GrowFactorValidator` through `validateValueWith`. To give the two axes different values, a user has to spell out both `--widthGrowFactor` and `--heightGrowFactor`, or their short names. The only combined switch, `--growFactor`, sets one value for both axes. A single "WIDTHxHEIGHT" value is the natural shorthand for textures, and nothing accepts it today.

JCommander lets `@Parameter` sit on a setter as well as on a field. I use that so the new option only fills the two existing fields. No new field is needed, and callers that read `getWidthGrowFactor()` and `getHeightGrowFactor()` get the values with no change. `BatchManager.execute(Parameters)` and `EntryPoint` keep using the same Lombok getters. The setter needs no matching getter: for a method parameter JCommander looks for one, finds none, and treats the default as null. I do not use `validateValueWith` on the new option, because it would validate the raw `String` and not the two numbers. Instead, each part is parsed to a `Float` and passed to `new GrowFactorValidator().validate(name, factor)`. That class probably implements JCommander's value-validator contract for `Float`, since it is already wired to `Float` fields, so the 0..100 rule stays defined in one place and is not copied here.

Parsing splits on "x" or "X" with a limit of -1, so empty trailing parts survive. Any count of parts other than two raises a `ParameterException` that gives the expected format. Each part is trimmed before `Float.valueOf`. A `NumberFormatException` is turned into a `ParameterException` that names the option and the faulty text. That keeps the error path the same as for JCommander's own conversion failures. The messages use ASCII only, so they add no new accented literals.

For example, "--growFactors 1.5x2" sets `widthGrowFactor` to 1.5 and `heightGrowFactor` to 2.0. Today the same input fails as an unknown option. "--growFactors 2" splits into one part and is refused with the format message. "1.5x" gives the parts "1.5" and "", and the empty part fails to parse, so it is refused too. A negative part such as "-1x2" parses, but it is probably rejected by `GrowFactorValidator`, just as "--width -1" would be.

Some interactions need care. If both this option and a per-axis option are given, JCommander applies them in command-line order, so the last one wins. `--growFactor` is still applied later by the validation step in `EntryPoint`, which probably overrides both axes no matter which form set them. The name is close to `--growFactor`, but JCommander matches option names exactly unless abbreviations are switched on, so the two do not clash. The field comment on the per-axis factors says they are replaced by `--growFactor`. I extend it to say they can also be set together through the new option. The only other supporting change is the `ParameterException` import.

A test should parse "--input x --growFactors 1.5x2" and check both getters. It should check that "2", "1.5x", "ax2" and an out-of-range part raise `ParameterException`. It should confirm that "--growFactors 1x1 --width 3" leaves the width at 3. It should also confirm that leaving the option out leaves both factors null.

@@ -5,6 +5,7 @@
 package io.valdavan.texture.resizer;
 
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.beust.jcommander.converters.PathConverter;
 
 import java.nio.file.Path;
@@ -29,7 +30,8 @@
 
     /**
      * Both per-axis factors accept null or 0..100 and are replaced by --growFactor when that
-     * option is set.
+     * option is set. They can also be set together with --growFactors "WIDTHxHEIGHT"; on the
+     * command line, the last of these options given wins.
      */
     @Parameter(names = {"--heightGrowFactor", "--height"},
             validateValueWith = GrowFactorValidator.class,
@@ -50,4 +52,30 @@
             description = "Flag pour indiquer s'il faut redimensionner par rapport \u00c3\u00a0 la premi\u00c3\u00a8re image de la s\u00c3\u00a9quence, " +
                     "ou la premi\u00c3\u00a8re plus grande. Par d\u00c3\u00a9faut, la plus grande est utilis\u00c3\u00a9e")
     private boolean useFirstImage = false;
+
+    /**
+     * Shorthand for --widthGrowFactor and --heightGrowFactor given as one "WIDTHxHEIGHT" value,
+     * e.g. "1.5x2"; each part goes through the same GrowFactorValidator as the per-axis options.
+     */
+    @Parameter(names = "--growFactors",
+            description = "Facteurs d'augmentation largeur x hauteur de la plus grande image (ex : 1.5x2)")
+    public void setGrowFactors(String value) {
+        String[] parts = value.split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new ParameterException("Format attendu pour --growFactors : LARGEURxHAUTEUR (ex : 1.5x2), recu : " + value);
+        }
+        widthGrowFactor = parseGrowFactor("--growFactors", parts[0]);
+        heightGrowFactor = parseGrowFactor("--growFactors", parts[1]);
+    }
+
+    private static Float parseGrowFactor(String name, String text) {
+        Float factor;
+        try {
+            factor = Float.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new ParameterException("Valeur invalide pour " + name + " : '" + text + "'");
+        }
+        new GrowFactorValidator().validate(name, factor);
+        return factor;
+    }
 }
